The slice header parser accepts several coded values that can never be valid and only fails much later, often with an array index error instead of a parse error. A slice segment address past the last LCU, a slice type other than B, P or I, an SPS short-term set index or long-term candidate index past the SPS tables, a list entry beyond the usable pictures, or a collocated index beyond the active list all get through. The entry point count is also only limited by the LCU count. Each of these should be rejected while the header is read, with the usual ParseException and byte position.

The constructor already rejects some bad headers with a ParseException that carries the slice number and an approximate byte position: an unknown PPS or SPS, a parameter set change inside a picture, too many long-term pictures, an out-of-range active reference count, a bad entry point count and a bad offset length. Several other fields are read straight into indices or selectors without any check, and those are what I want to cover. The aim is that a malformed stream fails at the field that is wrong, with the same kind of message the existing checks produce, and not with a raw array error somewhere else.

Many of these fields share one cause. They are coded as fixed-width bit fields whose width is rounded up to a whole number of bits, so the field can hold values past the real range. The slice segment address is read with len bits, where len is the smallest width that holds val, the largest LCU address. For an 8x5 picture val is 39 and len is 6, so a coded address of 45 is accepted, and LCUAdress becomes 45 although the picture has only 40 LCUs. When the segment is decoded, that address falls outside the LCU grid and the tile tables. The fix is a direct comparison against val right after the read, since val is still in scope there and is exactly the largest legal address.

The short-term RPS index has the same shape. Its width is ceil(log2) of sps.shortTermRPS.length, so with 5 SPS sets it is 3 bits and a coded 6 passes, and the next line indexes sps.shortTermRPS[6] and throws ArrayIndexOutOfBoundsException. I check the index against the array length before that lookup. This also covers an SPS with no short-term sets at all but a slice that sets short_term_ref_pic_set_sps_flag: len stays 0, the index is forced to 0, and 0 is not below a length of 0, so it is reported as a missing set rather than crashing.

lt_idx_sps is likewise read with ceil(log2(num_long_term_ref_pic_sps)) bits when there is more than one candidate, and then used to index lt_ref_pic_poc_lsb_sps and used_by_curr_pic_lt_sps_flag. With 3 candidates the field is 2 bits and a coded 3 indexes past both tables. The check goes right after the index is settled and before those two lookups. When there is only one candidate the index is forced to 0, and the existing count check already guarantees the SPS has at least one candidate whenever num_long_term_sps is positive, so that path stays valid.

slice_type is read as an unsigned Exp-Golomb value with no upper limit. Today a value like 5 is not I_SLICE and not B_SLICE, so the parser silently treats it as a P slice: it reads the override flag, the reference counts and the merge candidate field, and the rest of the header is misaligned from there. Anything outside B_SLICE to I_SLICE is now rejected. I compare against the named constants, which is how the rest of the header refers to slice types.

The list modification entries are each ceil(log2(totalNumPOCs)) bits with a minimum of 1. With three usable pictures the field is 2 bits, so an entry of 3 is accepted, although it points past the three usable pictures. These values are later used to pick entries from the candidate list when the reference lists are built, and depending on the active count that either reads past the array or quietly picks a repeated entry. I check each entry against totalNumPOCs as it is read, in both the L0 and L1 loops. The loop bodies already have braces and nothing else in them changes. The branches that fill zeros when totalNumPOCs is below 2 stay as they are, even though the enclosing condition already requires more than one picture.

collocated_ref_idx is an Exp-Golomb value and is only read when the list it refers to has more than one active entry. It names an entry of that list, so it must be below colPicRefCount. With two active L0 references in a P slice, a coded 4 is accepted today. The check goes inside the branch that reads it. The branch that sets it to 0 cannot produce a bad value and needs nothing.

The entry point count is the last and the most interesting. The current bound is one less than the total number of LCUs, which is only the weakest possible limit. An entry point starts a new substream, and the number of substreams follows from the PPS. With tiles only there is one per tile. With wavefront sync only there is one per LCU row. With both there is one per LCU row within each tile column. So the largest count is the number of substreams minus one, which gives (num_tile_columns_minus1 + 1) * (num_tile_rows_minus1 + 1) - 1 for tiles, picHeightInLCU - 1 for wavefronts, and (num_tile_columns_minus1 + 1) * picHeightInLCU - 1 when both are on. For a 30x17 LCU picture with wavefront sync only, the old limit is 509 and the new one is 16. With a 2x2 tile grid only it drops to 3. With both and two tile columns it is 33. I compute the limit locally just before the existing comparison and keep that comparison and its message as they are, so an out-of-range count is still reported with the same text. The comment above the block says there is at most one entry point per LCU after the first, which the new limit makes false, so I rewrite it in terms of substreams.

I considered a single helper to build these exceptions, because the throw shape repeats. I am keeping the checks inline, like the existing ones, for two reasons. The messages use the constructor parameter slice_idc, which shadows the field, and a helper would pick up the field instead. That field is reset to 0 for the first segment in a picture, so the messages would change. Inline checks also keep each message next to the field it is about.

Some fields I am leaving alone on purpose. five_minus_max_num_merge_cand has a defined range, but a coded value of 5 is deliberately tolerated and raised to one candidate, and the field comment documents that. Rejecting it would change what is accepted today for a reason the task does not give. QP and deblocking offset ranges would need bit depth information whose exact names I would have to check, and they are value limits, not the index and count problems this change targets.

No caller has to change. The constructor already declares ParseException, and the sequence parser that builds slices probably already handles it for the existing checks. Valid streams produce the same fields as before, since every new condition is false for values inside the legal ranges. Dependent segments take the slice segment address and entry point checks, which sit outside the independent branch, and skip the rest because they copy those fields from the independent segment.

For tests I would build headers by hand with a small SPS and PPS. One test sends an address equal to the LCU count, which must be rejected, and one less than it, which must pass. Another uses five SPS short-term sets with index 4 and index 5. Others cover three long-term candidates with lt_idx_sps 3, slice_type 3, a list entry equal to the usable picture count, and collocated_ref_idx equal to the active count. For entry points, I would check the three PPS layouts at exactly the new limit and one above it, and confirm that the message text for the count stays the same as today.

One edge case to watch: the list modification check uses totalNumPOCs, which is computed before the flags are read and counts only pictures marked as used. For a BLA picture getTotalNumPOCs returns 0, so the block is skipped and the new checks never run, which matches the current behaviour.

@@ -291,6 +291,11 @@
 			while (val >> len > 0)
 				len++;
 			addSE(slice_segment_address = bin.readBits(len), "slice_segment_address");
+			// The field width rounds up to whole bits, so addresses past the last LCU can be coded.
+			if (slice_segment_address > val)
+				throw new ParseException(
+						"Slice " + slice_idc + " specifies a slice segment address outside the picture.",
+						bin.getBitPosition() >> 3);
 			
 			LCUAdress = slice_segment_address;
 		} else {
@@ -306,6 +311,10 @@
 			}
 			
 			addSE(slice_type = bin.readUVLC(), "slice_type");
+			if (slice_type < B_SLICE || slice_type > I_SLICE)
+				throw new ParseException(
+						"Slice " + slice_idc + " specifies an invalid slice type.",
+						bin.getBitPosition() >> 3);
 
 			if (pps.output_flag_present_flag)
 				addSE(pic_output_flag = bin.readFlag(), "pic_output_flag");
@@ -366,6 +375,10 @@
 						addSE(short_term_ref_pic_set_idx = bin.readBits(len), "short_term_ref_pic_set_idx");
 					} else
 						short_term_ref_pic_set_idx = 0;
+					if (short_term_ref_pic_set_idx >= sps.shortTermRPS.length)
+						throw new ParseException(
+								"Slice " + slice_idc + " specifies a short-term reference picture set that does not exist in the SPS.",
+								bin.getBitPosition() >> 3);
 					rps = sps.shortTermRPS[short_term_ref_pic_set_idx];
 				}
 
@@ -401,6 +414,10 @@
 								addSE(lt_idx_sps[m] = bin.readBits(len), "lt_idx_sps[" + m + "]");
 							else
 								lt_idx_sps[m] = 0;
+							if (lt_idx_sps[m] >= sps.num_long_term_ref_pic_sps)
+								throw new ParseException(
+										"Slice " + slice_idc + " specifies a long-term reference picture candidate that does not exist in the SPS.",
+										bin.getBitPosition() >> 3);
 							poc_lsb_lt[m] = sps.lt_ref_pic_poc_lsb_sps[lt_idx_sps[m]];
 							used_by_curr_pic_lt_flag[m] = sps.used_by_curr_pic_lt_sps_flag[lt_idx_sps[m]];
 						} else {
@@ -480,6 +497,12 @@
 						else
 							for (int i = 0; i < num_ref_idx_l0_active; i++) {
 								addSE(list_entry_l0[i] = bin.readBits(len), "list_entry_l0[" + i + "]");
+								// Entries index the usable pictures, which may be fewer than the
+								// field width allows.
+								if (list_entry_l0[i] >= totalNumPOCs)
+									throw new ParseException(
+											"Slice " + slice_idc + " specifies a reference list entry outside the usable pictures.",
+											bin.getBitPosition() >> 3);
 							}
 					}
 					if (slice_type == B_SLICE) {
@@ -493,6 +516,10 @@
 							else
 								for (int i = 0; i < num_ref_idx_l1_active; i++) {
 									addSE(list_entry_l1[i] = bin.readBits(len), "list_entry_l1[" + i + "]");
+									if (list_entry_l1[i] >= totalNumPOCs)
+										throw new ParseException(
+												"Slice " + slice_idc + " specifies a reference list entry outside the usable pictures.",
+												bin.getBitPosition() >> 3);
 								}
 						}
 					}
@@ -515,9 +542,13 @@
 
 				if (slice_type != I_SLICE) {
 					int colPicRefCount = (collocated_from_l0_flag) ? num_ref_idx_l0_active : num_ref_idx_l1_active;
-					if (colPicRefCount > 1 && enable_temporal_mvp_flag)
+					if (colPicRefCount > 1 && enable_temporal_mvp_flag) {
 						addSE(collocated_ref_idx = bin.readUVLC(), "collocated_ref_idx");
-					else
+						if (collocated_ref_idx < 0 || collocated_ref_idx >= colPicRefCount)
+							throw new ParseException(
+									"Slice " + slice_idc + " specifies a collocated reference index outside the active list.",
+									bin.getBitPosition() >> 3);
+					} else
 						collocated_ref_idx = 0;
 				}
 			}
@@ -629,11 +660,19 @@
 			slice_loop_filter_across_slices_enabled_flag = slice.slice_loop_filter_across_slices_enabled_flag;
 		}
 
-		// Entry points are present with tiles or wavefront sync; at most one per LCU after the
-		// first.
+		// Entry points are present with tiles or wavefront sync; at most one per substream after
+		// the first, where substreams are tiles, LCU rows, or LCU rows within each tile column
+		// when both are enabled.
 		if (pps.tiles_enabled_flag || pps.entropy_coding_sync_enabled_flag) {
 			addSE(num_entry_point_offsets = bin.readUVLC(), "num_entry_point_offsets");
-			if (num_entry_point_offsets < 0 || num_entry_point_offsets > sps.picWidthInLCU * sps.picHeightInLCU - 1)
+			int maxEntryPoints;
+			if (pps.tiles_enabled_flag && pps.entropy_coding_sync_enabled_flag)
+				maxEntryPoints = (pps.num_tile_columns_minus1 + 1) * sps.picHeightInLCU - 1;
+			else if (pps.tiles_enabled_flag)
+				maxEntryPoints = (pps.num_tile_columns_minus1 + 1) * (pps.num_tile_rows_minus1 + 1) - 1;
+			else
+				maxEntryPoints = sps.picHeightInLCU - 1;
+			if (num_entry_point_offsets < 0 || num_entry_point_offsets > maxEntryPoints)
 				throw new ParseException(
 						"Slice " + slice_idc + " specifies an invalid number of entry point offsets.",
 						bin.getBitPosition() >> 3);
